The "Time:" line of the fake crash report is meant to look like the moment the crash happened. Right now it shows when the class was first loaded. Every later screen in the same session repeats that first timestamp. If the screen appears twice an hour apart, both reports claim the same time, which gives the illusion away.

Each screen should instead stamp its report with the time it was opened. The rest of each line set stays as it is: text, order, colours and the system-property values. The shared line sets themselves must not be altered between instances.

Today both line sets are static final arrays, and each has an entry built as "Time: " + LocalDateTime.now(). Static initialisers run once, so that string is fixed the first time the class is touched. The constructor then only picks which array to use and stores the reference in lines. The header comment already admits this: the Time value is read once at class load and reused by every instance. For a screen meant to look like a fresh crash, that is the weakest detail. It is the one line that should differ each time it is shown.

The screen is opened from the client event code with new FakeErrorScreen(true). So within one game session, every appearance after the first carries a stale stamp. For example, if the class loads at 20:00:05 and the screen is shown again at 21:14:30, the second report still reads "Time: " followed by the 20:00:05 value. With the change, the second report reads the 21:14:30 value in the same ISO form that LocalDateTime's toString has always produced.

I considered dropping static from the arrays so each instance builds its own. That would rebuild two literal tables on every construction and scatter the per-instance idea across the whole declaration. I also considered formatting the time in m_88315_ at draw time, but that makes the stamp tick forward while the screen is open, which no real crash report does. Copying the chosen static array once in the constructor and replacing its Time entry keeps the tables as plain shared data and fixes the stamp at the moment of opening.

So the two static entries become the bare prefix "Time: ". They no longer call LocalDateTime.now(), which would only be misleading. A private static helper clones the selected array, builds one stamp string, and replaces every entry that starts with "Time: ". The constructor stores that copy in lines. Cloning matters: writing into MOCK_LINES or BINARY_LINES directly would leak one screen's time into the next and make the arrays' contents depend on history. The LocalDateTime import stays in use through the helper.

Matching on the "Time: " prefix is safe for the current tables. In each array, only the fourth entry begins that way. Neither the binary nor the mock set has another line with that prefix, so nothing else is overwritten. If a future line set has no Time line, the helper just returns an unchanged copy.

Colouring does not move. The render loop decides colour by prefix and pattern. A line such as "Time: 2024-05-01T12:34:56.789" starts with none of "//", "java.", "com.", "    at", "----", "ERROR" or "SOLUCION". It cannot match "[01 ]+" or "[0-9A-F ]+" because it contains letters like "i" and "m". So it falls through to 0xFFAAAAAA exactly as before. It also stays out of the glitch offset, which uses the same two patterns. The line count and order are unchanged, so the y layout and the cutoff at f_96544_ - 40 behave identically.

The OS name and user.name entries stay static and read once. Those values do not change during a session, so reusing them is correct. The header comment must be corrected, because it currently says the Time value is read once. It should now say that only the system properties are fixed at load and that Time is filled in per instance.

A test should open two screens some time apart. It should then check, probably through reflection on lines since the field is private, that the Time entries differ and each lies between the moments just before and just after its constructor ran. It should also confirm that the static arrays still hold the bare "Time: " entry afterwards, proving no instance mutated them. The existing client tests keep working as they are: constructing with true and checking the current screen's type touch nothing this change alters.

@@ -2,8 +2,8 @@
  * A full-screen imitation crash report that picks one of two fixed line sets at random per
  * instance. It redraws them with a blinking border, a blinking subtitle and per-line colours.
  * frameCount drives every animation, and the single button runs close. Both line arrays are
- * static, so their Time and system-property values are read once, when the class first loads, and
- * reused by every instance.
+ * static, so their system-property values are read once, when the class first loads, and reused by
+ * every instance. The Time line is filled in per instance, so it shows when that screen was opened.
  */
 package com.selnenix.nomoon;
 
@@ -27,7 +27,7 @@
         "---- Minecraft Crash Report ----",
         "// 01001110 01101111 00100000 01001101 01101111 01101111 01101110",
         "",
-        "Time: " + LocalDateTime.now(),
+        "Time: ",
         "Description: 01010101 01101110 01100101 01111000 01110000 01100101 01100011 01110100 01100101 01100100",
         "",
         "java.lang.NullPointerException: 01001000 01100101 00100000 01101001 01110011 00100000 01101000 01100101 01110010 01100101",
@@ -56,7 +56,7 @@
         "---- Minecraft Crash Report ----",
         "// jajaja te crashee",
         "",
-        "Time: " + LocalDateTime.now(),
+        "Time: ",
         "Description: El jugador es demasiado cobarde para continuar",
         "",
         "com.selnenix.nomoon.PlayerTooScaredError: huiste?",
@@ -93,7 +93,22 @@
         // A fresh Random gives each screen an even chance of either mode; button label, colours
         // and subtitle all follow this flag.
         this.mockMode = new Random().nextBoolean();
-        this.lines = mockMode ? MOCK_LINES : BINARY_LINES;
+        this.lines = withOpenTime(mockMode ? MOCK_LINES : BINARY_LINES);
+    }
+
+    /**
+     * Returns a copy of the given line set whose "Time: " line carries the current time, so each
+     * screen reports the moment it was opened. The shared static arrays are never modified.
+     */
+    private static String[] withOpenTime(String[] source) {
+        String[] copy = source.clone();
+        String stamp = "Time: " + LocalDateTime.now();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i].startsWith("Time: ")) {
+                copy[i] = stamp;
+            }
+        }
+        return copy;
     }
 
     @Override
